The widget tests cover one widget at a time and a single pick per screen. Nothing checks that a widget that was already configured can be pointed at another Roku, or that every widget on the home screen follows a pick made in the main screen. Also, the row-tapping helper does nothing when no row has the given title. A typo then surfaces only later, as a confusing text mismatch. The suite should cover reconfiguring and several widgets at once, and should fail right where the wanted row is missing.

The helper `tap` waits until the list adapter holds two rows. It then loops over indexes 0 and 1 and calls `performItemClick` on each row whose `android.R.id.text1` text equals the name, and finally idles the main looper. If the name matches no row, the loop falls through and the looper idles over nothing. The caller then goes on to its own checks. In the configure test the first failing check would be that the result code is not `RESULT_OK`, which says nothing about the real cause. In the main screen test it would be a widget text mismatch. Either way the failure points away from the wrong title.

I sharpen `tap` by counting the rows it clicks and asserting that exactly one was clicked, with a message that carries the name. With the Rokus as started, "Den (X1)" and "Bedroom (Y2)", a call with "Den (X1)" clicks one row and passes as before. A call with "Den(X1)" used to click nothing and fail later on a result code that was not `RESULT_OK`. Now it fails inside `tap` with the message "rows titled Den(X1)", expected 1, actual 0. The count also guards against two rows that share a title, which the old loop would have clicked twice in a row. The loop bound stays at 2, so the comment tying it to the wait still holds.

Next, coverage. The first test configures a widget once and picks Den. It never checks what happens when the same widget id goes through the configure screen a second time. A launcher can offer that through a reconfigure action, and the widget must then show the new pick. I add a test that configures one widget with Den, checks its text, configures it again with Bedroom, and checks that the text is now "Bedroom (Y2)". Both passes must hand back `RESULT_OK` and the same widget id.

The second test creates a single widget and shows that a pick in the main screen's cast picker redraws it. A home screen can hold several widgets of the same provider, though, and a redraw that touched only one id would still pass this test. I add a test that creates two widgets and checks that both read "Not connected" at first. It then picks Den in the main screen and checks that both now read "Den (X1)". I use Den there because the existing test already uses Bedroom. That way the two main-screen tests together exercise both rows.

Both new tests repeat steps the existing tests already spell out inline. The configure test builds an `AppWidgetConfigure` from an intent carrying `EXTRA_APPWIDGET_ID`, taps a row, and checks the result code and the id in the result intent. The main screen test builds `MainActivity`, clicks `btnCast`, and taps a row in the latest dialog. Copying those sequences three times would make the tests harder to read. It would also let one copy drift, for example dropping the id check. So I pull them into two private helpers, `configure(int id, String name)` and `pickInMainScreen(String name)`. I keep every check inside the helpers. The configure helper asserts the `RESULT_OK` code and the handed-back id on every call, so the first test loses no check by calling it, and the reconfigure test gains those checks on both passes.

In the first test the local intent variable is also called `configure`. It is still needed to build the `left` screen, which is recreated and then finished without a pick. A local variable and a method of the same name live side by side in Java without trouble, and the intent's name matches the comment above it, so I leave it. After the helper call the test no longer needs the `screen` variable. The lines that follow read the widget view through `widgets.getViewFor(id)` and the started activity through `shadowOf(app)`, so nothing later refers to it.

The `configure` helper returns nothing useful beyond its checks, so I make it return void. The helper for the main screen does not touch the instance fields, so it can be static like `tap`. The configure helper also needs nothing from the instance, but keeping it an instance method beside `widgetText` reads more naturally. Either choice works.

Shared state between tests deserves a thought. The Rokus are shared by the class and started once in `startRokus`. Robolectric gives each test a fresh application, so the widget ids and the app's stored pick start over in each test. This is why the two-widget test can expect "Not connected" on both widgets before the pick, just as the first test does for its single widget. The widget manager shadow is an instance field that is built afresh for each test. Two `createWidget` calls in one test therefore give two distinct ids under the same manager.

The looper idling stays at the end of `tap`, after the count check. A wrong name fails before any posted work runs. A right name idles exactly as before, so the result and the widget views are current by the time the helpers and tests check them.

The class comment describes the two existing tests as "one" and "the other". With four tests that wording becomes false, so I rewrite it. It still mentions `widgetText` and `tap`, notes that `tap` now fails when no row carries the title, and names the two helpers' roles along with the reconfigure and two-widget cases.

No names other code could rely on change. The test methods keep their names, the existing assertions all remain (some now run inside helpers), and the fixtures `rokus` and `waitFor` are called exactly as before. Nothing new is imported. `assertEquals`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog` and `createWidget` are all already in use in this file.

@@ -1,10 +1,12 @@
 /*
  * Checks the home-screen widget against two RokuDevice instances shared by the class. A widget is
  * created through ShadowAppWidgetManager and its device text read with widgetText; tap waits for
- * both Rokus in a device list and clicks the row with the given title. One test configures the
- * widget through AppWidgetConfigure, first leaving without a choice and then picking Den, and
- * checks the result, the redrawn text and the launch of MainActivity from the widget. The other
- * picks a Roku in the main screen's cast picker and checks that the widget follows.
+ * both Rokus in a device list and clicks the row with the given title, failing at once if no single
+ * row has it. configure picks a Roku for a widget through AppWidgetConfigure and checks the result;
+ * pickInMainScreen picks one in the main screen's cast picker. The tests cover a first
+ * configuration (after leaving once without a choice) with the launch of MainActivity from the
+ * widget, a second configuration of the same widget, and widgets, one or several, following a
+ * pick made in the main screen.
  */
 package com.norlavan.roku.remote.control.widget;
 
@@ -57,18 +59,40 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.tvWidgetDevice)).getText().toString();
     }
 
-    /** Waits for both Rokus in the list and taps the one with this name. */
+    /** Waits for both Rokus in the list and taps the one with this name, failing if no row has it. */
     private static void tap(ListView list, String name) throws Exception {
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Rows are matched by title since discovery order is not fixed; the bound of 2 matches the
         // wait above.
+        int clicked = 0;
         for (int i = 0; i < 2; i++) {
             TextView text = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
-            if (text.getText().toString().equals(name)) list.performItemClick(text, i, i);
+            if (text.getText().toString().equals(name)) {
+                list.performItemClick(text, i, i);
+                clicked++;
+            }
         }
+        // A wrong name would otherwise click nothing and only fail later at a less telling check.
+        assertEquals("rows titled " + name, 1, clicked);
         // Runs the work posted by the click, so the result and the widget views are updated before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the configure screen for this widget, picks the named Roku and checks the result. */
+    private void configure(int id, String name) throws Exception {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        AppWidgetConfigure screen = Robolectric.buildActivity(AppWidgetConfigure.class, intent).setup().get();
+        tap(screen.findViewById(R.id.listDevices), name);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** Opens the main screen's cast picker and picks the named Roku there. */
+    private static void pickInMainScreen(String name) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnCast).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.listDevices), name);
     }
 
     @Test
@@ -85,10 +109,7 @@
         left.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 
-        AppWidgetConfigure screen = Robolectric.buildActivity(AppWidgetConfigure.class, configure).setup().get();
-        tap(screen.findViewById(R.id.listDevices), "Den (X1)");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        configure(id, "Den (X1)");
         assertEquals("Den (X1)", widgetText(id));
         // Clicking the widget's root starts MainActivity, seen as the application's next started
         // activity.
@@ -97,13 +118,34 @@
     }
 
     @Test
+    public void reconfiguringAWidgetSwitchesToTheNewPick() throws Exception {
+        int id = widgets.createWidget(RokuAppWidgetProvider.class, R.layout.widget_roku);
+        configure(id, "Den (X1)");
+        assertEquals("Den (X1)", widgetText(id));
+        // A second pass through the configure screen, as after a launcher's reconfigure action,
+        // replaces the first pick instead of keeping it.
+        configure(id, "Bedroom (Y2)");
+        assertEquals("Bedroom (Y2)", widgetText(id));
+    }
+
+    @Test
     public void pickingAnotherRokuInTheMainScreenRedrawsTheWidget() throws Exception {
         int id = widgets.createWidget(RokuAppWidgetProvider.class, R.layout.widget_roku);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnCast).performClick();
         // Picking Bedroom from the main screen is enough to redraw the widget; no configure screen
         // is involved.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.listDevices), "Bedroom (Y2)");
+        pickInMainScreen("Bedroom (Y2)");
         assertEquals("Bedroom (Y2)", widgetText(id));
     }
+
+    @Test
+    public void pickingARokuInTheMainScreenRedrawsEveryWidget() throws Exception {
+        int first = widgets.createWidget(RokuAppWidgetProvider.class, R.layout.widget_roku);
+        int second = widgets.createWidget(RokuAppWidgetProvider.class, R.layout.widget_roku);
+        assertEquals("Not connected", widgetText(first));
+        assertEquals("Not connected", widgetText(second));
+        // A redraw that reached only one widget id would still pass the single-widget test above.
+        pickInMainScreen("Den (X1)");
+        assertEquals("Den (X1)", widgetText(first));
+        assertEquals("Den (X1)", widgetText(second));
+    }
 }
